The tour video can only be paused or resumed by tapping the on-screen play/pause button. Someone watching with a headset, or with a keyboard that has media keys, presses play or pause and the tour does not respond. Please make the play/pause toggle, play, pause and headset-hook keys control the tour video while this screen is in front, with the same result as tapping the button. Play should do nothing while the video is playing, pause nothing while it is stopped, and a held key should count once. The button and its icon must behave as they do now.

The header comment describes a screen that is operated by touch: it wires the thumbnail, Skip and play/pause clicks, and it mentions no keys. There is no `KeyEvent` import either. A media key pressed while the tour is in front therefore follows the default activity path unless a focused view consumes it first. On Android that default path passes media keys on to the system's media session handling, so the key probably does nothing here, or reaches another app that plays audio.

The state I need already exists inside `updatePlayPauseIcon`. Its local `showPlayIcon` is true when `playbackState` is 4 (ended), 1 (idle), or 3 (ready) with `playWhenReady` false. That is also the question a dedicated play or pause key asks: would pressing the button now start the video or pause it? I move this expression unchanged into a private `offersPlay()` and let both the icon and the keys use it. If each had its own copy, the icon could say one thing and the keys do another.

For the action itself I call `playPauseButton?.callOnClick()` and do not drive the player directly. The click listener already decides what a press means, including whatever it does at the end of the video, and I know it calls `updatePlayPauseIcon` itself. Setting `playWhenReady` from the key handler would need a second version of that logic and a separate icon refresh. I prefer `callOnClick` to `performClick` because a key press should not produce the touch click sound.

The handler goes in `onKeyDown`, not in `dispatchKeyEvent`. `onKeyDown` on an activity runs only after the view hierarchy has declined the event, so if a focused player view handles media keys itself, the press is not acted on twice. `onKeyUp` consumes the same keys, because otherwise the release would still take the default path after the press was handled here. The four key codes sit in one set, `PLAYBACK_KEYS`, so the two overrides cannot disagree about which keys they own. I leave the space key out, since a focused button already treats space as a click and the same key would then sometimes mean Skip.

Take a video that is playing, with `playbackState` 3 and `playWhenReady` true. Under the present lines `showPlayIcon` is false, the pause icon shows, and a `KEYCODE_MEDIA_PAUSE` press has no handler in this screen. With the new lines `offersPlay()` is also false, so the icon is the same, while the pause key clicks the button. `KEYCODE_MEDIA_PLAY` in that state is consumed without a click. Once the video has ended, with `playbackState` 4, the two swap: play clicks the button and pause does nothing. The toggle and headset-hook keys click it in both states.

A held key sends repeated down events. Only the one with `repeatCount` 0 triggers the click, while later repeats are consumed, so holding the toggle key cannot flip the video back and forth. While `player` is still null there is nothing to control, so both overrides fall through to `super` and the keys keep their default path.

Buffering needs a decision. State 2 is not among the states `offersPlay()` checks, so the button shows the pause icon there even if `playWhenReady` is false. The keys follow the icon: play is ignored and pause clicks the button. That is slightly odd for a video paused while buffering, but correcting it would change the icon too, and the icon has to stay as it is.

A test should set the player to ready and playing, send each of the four keys, and check that all but `KEYCODE_MEDIA_PLAY` click the button once. It should repeat this with an ended player, where only `KEYCODE_MEDIA_PAUSE` is ignored. It should also check that a down event with `repeatCount` 1 does not click, that an unrelated key such as volume up reaches `super`, and that the icon for states 1, 3 and 4 is unchanged.

@@ -4,7 +4,8 @@
  * transition, and reads the "from" extra and the stored tour URL. It then starts a coroutine that
  * prepares the media source and wires the thumbnail, Skip and play/pause clicks. onResume and
  * onPause launch coroutines that set up and stop the player, and onWindowFocusChanged hides the
- * bars again whenever focus returns.
+ * bars again whenever focus returns. onKeyDown and onKeyUp let media keys work the play/pause
+ * button.
  */
 package com.privarix.theholybibleapp.ui.views.more.activity
 
@@ -36,6 +37,7 @@
 import windowing.WindowSupport
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -227,6 +229,32 @@
     }
 
     /**
+     * Media keys act as a tap on the play/pause button. The separate play and pause keys only
+     * click it when that would start or pause the video respectively.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (player == null || keyCode !in PLAYBACK_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val shouldClick = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> offersPlay()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> !offersPlay()
+            else -> true
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (shouldClick && event?.repeatCount == 0) {
+            playPauseButton?.callOnClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was handled in onKeyDown, so the release must not reach another media app.
+        if (player != null && keyCode in PLAYBACK_KEYS) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Losing focus does nothing. On regaining focus the same hide calls as onCreate run, while the
      * legacy visibility listener set in onCreate stays attached.
      */
@@ -249,13 +277,14 @@
     }
 
 
-    fun updatePlayPauseIcon() {
-        // Play icon when playback has ended (4), is idle (1), or is ready (3) but paused
-        val showPlayIcon = mediaPlayer?.playbackState == 4 ||
+    // The button offers play when playback has ended (4), is idle (1), or is ready (3) but paused
+    private fun offersPlay(): Boolean =
+        mediaPlayer?.playbackState == 4 ||
                 mediaPlayer?.playbackState == 1 ||
                 (mediaPlayer?.playbackState == 3 && !mediaPlayer?.playWhenReady!!)
 
-        playPauseButton?.setImageResource(if (showPlayIcon)
+    fun updatePlayPauseIcon() {
+        playPauseButton?.setImageResource(if (offersPlay())
             R.drawable.ic_play
         else
             R.drawable.ic_pause)
@@ -267,6 +296,14 @@
          */
         const val FROM_START: String = "start"
 
+        /** Hardware keys that work the play/pause button. */
+        private val PLAYBACK_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK
+        )
+
         /** The class's stability flag as the Compose compiler records it; the listeners read it unused. */
         const val TAKE_TOUR_VERSION: Int = 8
     }
